The go-to-page dialog makes the reader type a page label blind. Sections often number their pages differently (roman numerals in a preface, plain digits later), and the input offers no hint of which labels exist in the chosen section. The spinner handler even builds the list of page numbers and then throws it away. The dialog also ignores the keyboard's action key, so the reader has to reach for the Go button after typing.

The input should suggest the page numbers of the currently chosen section, follow the section spinner, and submit on the keyboard's action key exactly as Go does.

The dialog has two inputs: a section spinner, shown only when there is more than one section, and an auto-complete text field where the reader types a page label. The Go button walks `pageList.get(currentSection.getSectionNo() - 1)` and compares each page's number string to the typed text, ignoring case. The first match gives the slider position. If nothing matches, an error toast appears and the dialog stays open.

The spinner's `onItemSelected` already does half the work for a suggestion feature. It loops over `pageList.get(position)` and collects every `page.getNumber()` into a local `ArrayList<String> list`. It then assigns `currentSection` and lets the list go out of scope. That list is dead code, and it is exactly the data the page input is missing. The field is declared as a `SmartAutoCompleteTextView`, which is probably a subclass of the platform `AutoCompleteTextView`, yet it never gets an adapter, so it behaves like a plain text box.

For the reader this is a real gap. A section whose pages are numbered "i", "ii", "iii", "1", "2", … gives no sign of that. Typing "3" when the reader meant the third preface page fails with the toast, or it lands on a different page. The case-insensitive comparison shows the code already expects non-numeric labels, so suggestions fit the way pages are looked up.

I want one place that turns a section index into suggestions, and both the spinner handler and the initial setup should call it. I will add a private `showPagesOf(int sectionIndex)`. It collects the numbers of `pageList.get(sectionIndex)` the way the dead loop does, skips exact duplicates, wraps them in an adapter, and hands that adapter to `pageInput.setAdapter`. The spinner handler then keeps its `currentSection = sections.get(position)` line and calls `showPagesOf(position)` in place of the discarded loop. The comment above it still holds and gets one more clause saying the suggestions follow the same list.

The index passed in must be the same one the Go button searches, or the dropdown would offer labels the button cannot find. In the spinner handler that index is `position`, which the existing comment ties to `sections.get(position)`. For the starting state it is `currentSection.getSectionNo() - 1`, the same 1-based convention the Go button and `setSelection` already use. I will call `showPagesOf(currentSection.getSectionNo() - 1)` once after the spinner/no-spinner branch. With a single section this is the only call, because the spinner is hidden and never fires. With several sections, the spinner probably reports its first selection only after layout. Calling once up front means the suggestions exist before that happens, and the later callback rebuilds them for the same section. Building the adapter twice is harmless.

The alternative the code itself suggests is to keep the loop inside `onItemSelected` and just add `pageInput.setAdapter` there. That leaves the single-section case, where the spinner is `GONE`, with no suggestions at all, and a book with one section is probably the common case. A helper covers both paths without copying the loop.

For the adapter I will not reuse `SectionAdapter`. It inflates `simple_spinner_item`, which is sized for a closed spinner rather than a dropdown list, and its name would mislead. I will add a small nested `PageNumberAdapter` over `simple_dropdown_item_1line`. It applies the same styling as `SectionAdapter`: `Font.REGULAR`, `BidiClassifier.wrap(-1, …)` and `R.color.grey_900`, so the dialog looks uniform. The wrap only touches the row's displayed text. When a suggestion is picked, the platform inserts the adapter item itself, which is the raw page number, so the string the Go button compares is unchanged. The platform `ArrayAdapter` filter matches prefixes without regard to case, which fits the case-insensitive lookup. I will keep the adapter in a public `pageAdapter` field next to the other UI fields so a test can inspect what is offered.

The default auto-complete threshold is two characters. Page labels are often a single character ("1", "v"), so I will set the threshold to 1. Otherwise the dropdown would not appear for the shortest labels.

The Go button's body moves unchanged into a private `goToTypedPage()`. The same lookup, the same `pageSlider.setProgress(index)` on the `BookViewBottomBar` cast, the same `dismissAllowingStateLoss()`, and the same toast on a miss. The button listener becomes `v -> goToTypedPage()`. That keeps the existing test path working: it sets the input to "1" and calls `goButton.performClick()`, and it still runs exactly this lookup. The comments about case-insensitive matching, the first match winning, and `-1` meaning no match move with the code and stay true.

For the keyboard I will set `IME_ACTION_GO` on the input and add an editor-action listener. It handles `IME_ACTION_GO` and `IME_ACTION_DONE`, in case the layout or keyboard overrides the option, by calling `goToTypedPage()`. A hardware Enter needs care, because the text view may deliver it as both a down and an up event. I will act only on `ACTION_DOWN` but consume both, so one key press cannot trigger two lookups, or a second lookup on a dialog that is already dismissed. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. Whether the action key shows "Go" depends on the input being single-line, which the layout probably already arranges for an auto-complete field. The listener works either way for Enter.

Edge cases. Duplicate labels inside one section would show twice in the dropdown but both jump to the first page, because the lookup stops at the first match. Skipping exact duplicates avoids offering a choice that does not exist. Labels differing only in case ("iv" and "IV") are kept, because the strings really differ, and the lookup treats them the same as before. An empty section gives an empty adapter, so the dropdown simply never appears. Out-of-range section numbers would fail in `pageList.get` just as the Go button already would, so I add no new guard. The typed text is not cleared when the section changes. That would race with the spinner's delayed first callback and could wipe text a reader or a test has already entered.

Here are two examples. Take a section whose pages are "i", "ii", "iii", "iv", "1", "2" and the reader types "i". Today nothing appears under the field, and pressing Go finds page "i" at its position. With the change, after one character the dropdown lists "i", "ii", "iii", "iv". Picking "iii" fills the field with "iii", and the keyboard's Go key jumps to that page's position and closes the dialog. In the second example the reader types "7" in that same section and presses Enter on a hardware keyboard. Today Enter does nothing useful. With the change it runs the lookup, finds nothing, leaves `index` at -1 and shows the `error_no_page` toast, the same outcome as tapping Go.

The class comment gets a sentence on the suggestions and the action key, so it still describes everything the dialog does.

A test should check several things. After the dialog opens, `pageAdapter` holds exactly the page numbers of the starting section, in order and without exact duplicates. Selecting another spinner position replaces the adapter with that section's numbers. `onEditorAction` with `IME_ACTION_GO` and a matching label moves the slider and dismisses, while a non-matching label leaves the dialog open. The existing `performClick` path still jumps to page "1".

@@ -5,16 +5,20 @@
  * section. onCreateView builds the views from those copies, so it depends on onCreate having run
  * first, which the fragment lifecycle ensures. A section spinner appears only when there is more
  * than one section, and its selection updates currentSection. The Go button looks the typed text
- * up in the current section's pages and either jumps and closes or shows an error toast.
+ * up in the current section's pages and either jumps and closes or shows an error toast. The page
+ * input suggests the page numbers of the chosen section as the reader types, and the keyboard's
+ * action key (or a hardware Enter) submits the typed page exactly like the Go button.
  */
 package org.valrito.noorreader.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,6 +83,11 @@
     public Spinner sectionSpinner;
     public SmartAutoCompleteTextView pageInput;
     public Button goButton;
+    /**
+     * Suggestions currently offered by pageInput: the page numbers of the section the Go button
+     * searches. Rebuilt whenever the section changes.
+     */
+    public PageNumberAdapter pageAdapter;
 
     public GoToPageFragment() {
     }
@@ -116,15 +125,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, final long id) {
 
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (Page page : GoToPageFragment.this.pageList.get(position)) {
-                        list.add(page.getNumber());
-                    }
-
-
                     // Spinner positions follow the order of sections, so position 2 selects
-                    // sections.get(2), and the Go button then searches that section's page list.
+                    // sections.get(2), and the Go button then searches that section's page list
+                    // while the page input suggests the numbers of that same list.
                     currentSection = sections.get(position);
+                    showPagesOf(position);
                 }
 
                 @Override
@@ -139,28 +144,30 @@
             sectionSpinner.setVisibility(View.GONE);
         }
 
-        goButton.setOnClickListener(v -> {
-            String input = pageInput.getText().toString();
-            int index = -1;
-            // Page numbers are strings compared case-insensitively, so typing "iv" finds a page
-            // numbered "IV"; the first match wins. The list index is the section number minus one,
-            // the same 1-based numbering as the spinner.
-            for (Page page : GoToPageFragment.this.pageList.get(currentSection.getSectionNo() - 1)) {
-                if (input.equalsIgnoreCase(page.getNumber())) {
-                    index = page.getPosition();
-                    break;
-                }
-            }
-            // index stays -1 when nothing matched, which shows the error toast and leaves the
-            // dialog open for another try.
-            if (index >= 0) {
-                ((BookViewBottomBar) provider).pageSlider.setProgress(index);
-                // dismissAllowingStateLoss does not throw when the host has already saved its
-                // state, as a plain dismiss would.
-                dismissAllowingStateLoss();
-            } else {
-                ToastHelper.getInstance().makeToast(Toast.LENGTH_SHORT, getContext(), getContext().getString(R.string.error_no_page)).show();
-            }
+        // Page labels are often a single character ("1", "v"), so suggestions start with the first
+        // one typed. The spinner may report its first selection only after layout, so the
+        // suggestions for the starting section are filled in now; with one section this is the
+        // only call. The index uses the same 1-based section numbering as the Go button.
+        pageInput.setThreshold(1);
+        showPagesOf(currentSection.getSectionNo() - 1);
+
+        goButton.setOnClickListener(v -> goToTypedPage());
+
+        // The keyboard's action key submits the typed page just like Go. A hardware Enter may
+        // arrive as both a down and an up event; only the down event looks the page up, but both
+        // are consumed so one press never triggers two lookups.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    goToTypedPage();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                goToTypedPage();
+                return true;
+            }
+            return false;
         });
         return view;
     }
@@ -184,6 +191,76 @@
     }
 
     /**
+     * Offers the page numbers of pageList.get(sectionIndex) as suggestions in the page input, so
+     * the reader can pick one of the section's real page labels instead of guessing how it
+     * numbers its pages. Exact duplicates are offered once, since the lookup always takes the
+     * first match anyway.
+     */
+    private void showPagesOf(int sectionIndex) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Page page : pageList.get(sectionIndex)) {
+            if (!numbers.contains(page.getNumber())) {
+                numbers.add(page.getNumber());
+            }
+        }
+        pageAdapter = new PageNumberAdapter(getContext(), numbers);
+        pageInput.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Looks the typed text up in the current section's pages and jumps there, or shows the error
+     * toast. Shared by the Go button and the keyboard's action key.
+     */
+    private void goToTypedPage() {
+        String input = pageInput.getText().toString();
+        int index = -1;
+        // Page numbers are strings compared case-insensitively, so typing "iv" finds a page
+        // numbered "IV"; the first match wins. The list index is the section number minus one,
+        // the same 1-based numbering as the spinner.
+        for (Page page : pageList.get(currentSection.getSectionNo() - 1)) {
+            if (input.equalsIgnoreCase(page.getNumber())) {
+                index = page.getPosition();
+                break;
+            }
+        }
+        // index stays -1 when nothing matched, which shows the error toast and leaves the
+        // dialog open for another try.
+        if (index >= 0) {
+            ((BookViewBottomBar) provider).pageSlider.setProgress(index);
+            // dismissAllowingStateLoss does not throw when the host has already saved its
+            // state, as a plain dismiss would.
+            dismissAllowingStateLoss();
+        } else {
+            ToastHelper.getInstance().makeToast(Toast.LENGTH_SHORT, getContext(), getContext().getString(R.string.error_no_page)).show();
+        }
+    }
+
+    /**
+     * Suggestion list for the page input, styled like the section spinner with the regular font,
+     * bidi-wrapped text and a dark grey colour. Only the rows are restyled; the text put into the
+     * input when a suggestion is picked is the page number itself.
+     */
+    public final class PageNumberAdapter extends ArrayAdapter<String> {
+
+        public PageNumberAdapter(Context context, List<String> numbers) {
+            super(context, android.R.layout.simple_dropdown_item_1line, numbers);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+
+            // simple_dropdown_item_1line is a single TextView, so the cast holds.
+            TextView tv = ((TextView) view);
+
+            tv.setTypeface(Font.REGULAR.getTypeface());
+            tv.setText(BidiClassifier.wrap(-1, tv.getText().toString()));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_900));
+            return view;
+        }
+    }
+
+    /**
      * Spinner adapter over section titles that restyles every row, closed and dropped down alike,
      * with the regular font, bidi-wrapped text and a dark grey colour.
      */
